The pierrearmure material answers durability and defense queries for hand slots as if they were armor. The main hand comes back with the boots' values and the off hand with the leggings' values. Hand slots should get zero durability and zero defense, while the four armor slots keep their current numbers.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_(). The existing comment says every slot used must map to an index inside those four entries, and that is exactly the weakness. Hand slots do map inside the table, because their indices are 0 and 1, so nothing fails. The lookup just returns the wrong row without any sign of a problem.

The fix is to rule the hand slots out before the table is read. I compare against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly, in the same way the file already names EquipmentSlot.HEAD and the other constants. That avoids relying on any other accessor of the slot. Returning 0 for both durability and defense is the honest answer, since a hand slot carries no pierrearmure. I considered throwing instead, but that could break any code that queries the material for every slot. Widening the arrays would not help either, because the hand indices collide with the armor ones.

The four Helmet, Chestplate, Leggings and Boots constructors only pass HEAD, CHEST, LEGS and FEET, so the items registered through VraiModItems keep their durability and defense. Armor slots fall straight through to the unchanged table, and only the guard is new. I also rewrite the comment in m_7365_, because the claim that every slot must map inside the table stops being the contract once hand slots are handled before the lookup. A test should check both hand slots against all four armor slots in both methods.

Today the main hand (index 0) gets durability 13 * 25 = 325 and defense 1, and the off hand (index 1) gets 375 and 1. With the guard, both hand slots get 0 and 0. The helmet slot (index 3) still gets 275 durability and 1 defense, and the chest slot (index 2) still gets 400 and 2.

@@ -25,14 +25,21 @@
 	public PierrearmureItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots share indices 0 and 1 with the feet and legs, so they would silently
+				// take the boots and leggings durability. They carry no armor, so they get none.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				// This is the same base table as imposibliumarmure but scaled by 25, giving 325,
 				// 375, 400 and 275 by slot index.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The third index alone gets 2, and the others get 1. Every slot used must map to
-				// an index inside these four entries.
+				// Hand slots would otherwise read the feet and legs entries, so they get no defense.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
+				// The third index alone gets 2, and the others get 1. Only armor slots reach
+				// these four entries.
 				return new int[]{1, 1, 2, 1}[slot.m_20749_()];
 			}
 
